Tag lists can be long, and both layouts currently draw every tag. A card column or a flow row of chips then grows without bound, which pushes other content far down and makes dense result screens hard to scan. Callers need to be able to cap how many tags are drawn. When the cap cuts tags in the chip row, a final chip should show how many were left out, for example "+2". In the card column the cap should simply shorten the list. Existing callers that pass no cap must see exactly what they see today.

The class is a three-argument composable body that switches on `variant`. Variant 0 runs inside a Card's column scope and hands `this.tags` unchanged to `ResultUtils.showTags`, padded by 12. Every other variant runs inside a FlowRow. It casts `tags` to `List<String>` and draws one chip per element. Each chip gets a replace group keyed 1849434622, a remembered `NoOpAction(10)` click handler, a label built from `OptionContent(str, 15)`, and colors read from the `ColorSchemeLocal` scheme. Neither path has any notion of a limit, so the drawn size grows with the list.

I want the limit to be data on the instance, like `variant` and `tags`, rather than something computed inside `invoke`. That fits how the object is built. Callers construct it once with what it needs and the composer invokes it later, so the cap has to travel with the instance. I will add a public final `maxTags` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a cap of 0. Zero or below means no limit, so every current construction site compiles and behaves as before. I prefer this to changing the existing constructor's signature, because other code probably builds these instances with two arguments.

Both branches need the truncation logic, so I will put it in a small private helper, `visibleTags()`. It returns `tags` itself when the cap is off or the list already fits. Otherwise it returns `tags.subList(0, maxTags)`. Returning the original list in the common case means no copy and no change in identity for callers without a cap. `subList` gives a view, which is enough because `invoke` only reads it during the composition pass. A second helper, `hiddenTagCount()`, is the difference between the full size and the visible size. It is 0 whenever nothing was cut, including for a negative cap.

In the card column the only change is the first argument to `showTags`, which becomes `visibleTags()`. I do not try to add an overflow marker there. `showTags` takes the list and owns its own rendering. Pushing a synthetic "+N" string into the list would mix display text with the tag data, and it would depend on how `showTags` treats its elements, which I would still have to check. Shortening the list is the honest behaviour for this path, and the task says so.

In the flow row the loop iterates `visibleTags()` instead of `tags`, keeping the same unchecked cast to `List<String>`. The remark on the `tags` field about a non-String element failing the cast still holds for the elements that are drawn. A non-String element past the cap is now never cast, so it no longer fails. That is a narrow consequence, not a promise. An empty list still draws no chips, and the overflow count for it is 0, so no extra chip appears.

After the loop, if `hiddenTagCount()` is positive, I draw one more chip. It copies the per-tag chip exactly, down to the same `NoOpAction(10)` remembered once in the `Empty` slot, the same `ChipDefaults.colors` call on `chipContainer` and `chipContent`, and the same flags 54. Its label is `OptionContent("+" + hidden, 15)`, so it looks like a tag chip and reads as a count. I give it its own replace group key, 1849434623, and its own composable lambda key, 1224777868, so its slots are distinct from the loop's groups. That way its remembered click action is not confused with a tag chip's when the number of visible tags changes between compositions. I considered making the overflow chip expand the list on click. That needs state the class does not hold and a click type whose shape I would have to check, so it stays a no-op like the tag chips.

Here is an example with tags ["a", "b", "c", "d", "e"]. With the old two-argument constructor, or a cap of 0, the flow row draws five chips: a, b, c, d, e. The card column receives the five-element list. With a cap of 3, the flow row draws a, b, c and then a chip reading "+2". The card column receives ["a", "b", "c"]. With a cap of 5 or more, `visibleTags()` returns the original list, the hidden count is 0, and the output matches the uncapped case with no "+0" chip.

The skip logic is untouched. The `(intValue & 17) == 16 && getSkipping()` check still wraps everything in both branches, so a skipped group draws neither the tags nor the overflow chip. One subtlety is that the cap lives on the instance. A recomposition that skips keeps the old output, and one that runs uses whatever cap the instance carries. That is the same contract `tags` already has.

The class header comment describes both layouts, so I will extend it to mention the cap and the overflow chip. I will also document `maxTags` on the field so the meaning of zero and negative values is clear without reading the helper.

A test should pin down several things. The two-argument constructor yields a `maxTags` of 0 and draws every tag. A cap below the list size truncates to exactly that many chips and adds one "+N" chip with N equal to the remainder. A cap equal to the size adds no overflow chip. A negative cap behaves like no cap. In variant 0, `showTags` receives a list of length `min(size, maxTags)` when the cap is positive.

@@ -2,7 +2,8 @@
  * Supplies the content for two tag layouts, chosen by variant. Variant 0 fills a card column by
  * passing the whole tag list to ResultUtils.showTags. Any other value fills a flow row with one
  * chip per tag string. Both paths first check the composer's flags and skip the group when the
- * composer allows it.
+ * composer allows it. An optional cap limits how many tags are drawn: the card column gets a
+ * shortened list, and the flow row ends with one extra chip reading "+N" for the tags left out.
  */
 package app.backup;
 
@@ -35,10 +36,31 @@
      * the cast there, and an empty list draws no chips.
      */
     public final List tags;
+    /**
+     * Most tags to draw. Zero or below draws every tag. When the cap cuts tags, the flow-row path
+     * adds a "+N" chip for the N tags left out; the card column only shortens its list.
+     */
+    public final int maxTags;
 
     public TagsContent(int variant, List list) {
+        this(variant, list, 0);
+    }
+
+    public TagsContent(int variant, List list, int maxTags) {
         this.variant = variant;
         this.tags = list;
+        this.maxTags = maxTags;
+    }
+
+    private List visibleTags() {
+        if (this.maxTags <= 0 || this.tags.size() <= this.maxTags) {
+            return this.tags;
+        }
+        return this.tags.subList(0, this.maxTags);
+    }
+
+    private int hiddenTagCount() {
+        return this.tags.size() - visibleTags().size();
     }
 
     @Override // Function3
@@ -54,7 +76,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ResultUtils.showTags(this.tags, androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, 12), composer, 48, 0);
+                    ResultUtils.showTags(visibleTags(), androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, 12), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +87,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    for (String str : (List<String>) this.tags) {
+                    for (String str : (List<String>) visibleTags()) {
                         // Each chip gets its own replace group, so the remembered click action
                         // below has one slot per loop pass.
                         composer2.startReplaceGroup(1849434622);
@@ -86,6 +108,22 @@
                         // chipContent, read through the composition local on every composition.
                         ChipGroup.chip(clickAction, label, null, false, null, null, ChipDefaults.colors(((ColorScheme) composer2.consume(compositionLocalKey)).chipContainer, ((ColorScheme) composer2.consume(compositionLocalKey)).chipContent, composer2), null, null, null, composer2, 54);
                     }
+                    int hidden = hiddenTagCount();
+                    if (hidden > 0) {
+                        // The overflow chip has its own replace group after the loop, so its
+                        // remembered click action never shares a slot with a tag chip's.
+                        composer2.startReplaceGroup(1849434623);
+                        Object rememberedMore = composer2.rememberedValue();
+                        if (rememberedMore == ComposerCompanion.Empty) {
+                            rememberedMore = new NoOpAction(10);
+                            composer2.updateRememberedValue(rememberedMore);
+                        }
+                        ClickAction moreAction = (ClickAction) rememberedMore;
+                        composer2.end(false);
+                        ComposableLambda moreLabel = ComposableLambdas.composableLambda(1224777868, new OptionContent("+" + hidden, 15), composer2);
+                        CompositionLocalKey moreColorKey = ColorSchemeLocal.key;
+                        ChipGroup.chip(moreAction, moreLabel, null, false, null, null, ChipDefaults.colors(((ColorScheme) composer2.consume(moreColorKey)).chipContainer, ((ColorScheme) composer2.consume(moreColorKey)).chipContent, composer2), null, null, null, composer2, 54);
+                    }
                 }
                 return Unit.INSTANCE;
         }
